A saved destination cannot say how far it is from the user, so the history can only be shown by time even when a nearby entry is the likely choice. Anyone working it out from getLocation gets a wrong figure when a coordinate is missing, because it comes back as 0. A destination should tell whether it has a usable position, with 0,0 counting as none, and give its distance in metres from a given point. Lists should be sortable nearest first, unknown distances last, ties newest first. What getLocation returns and what is stored must not change.

The class keeps its coordinates as two strings, lat and lng, and the only thing it does with them as numbers is getLocation. That method starts both values at 0, tries to parse each string, and swallows whatever is thrown. A caller gets a LatLng in every case and has no sign of whether the numbers in it were stored or merely substituted.

For drawing a marker that is tolerable, but for measuring it is not. Take a destination with lat null and lng "116.3". Today getLocation gives (0, 116.3), which is a point on the equator. Measured from a user at 39.9, 116.4, that comes out at well over four thousand kilometres, a figure that looks like a real distance and is pure invention. Two destinations that both lack coordinates even appear to be in the same spot, at (0, 0).

So the need has two halves. The first is an honest answer to the question of whether this destination has a position at all. The second is the distance itself, and an ordering built on it. The second cannot be right without the first, which is why I treat them as one piece of work and not as a distance formula bolted on beside getLocation.

I do not want to change getLocation's result. Returning null for a missing position would be cleaner in the abstract, but callers rightly rely on getting an object back, and probably some of them use it directly without a check. It therefore goes on giving 0 for each coordinate it cannot read, independently of the other one. Its comment now says so openly and points to hasLocation for anyone to whom a substituted position would do harm.

The parsing moves into one small helper, parseCoordinate, which takes the value to use when the text cannot be read. getLocation passes 0, and the new code passes Double.NaN. This keeps the same Double.valueOf call and the same broad catch, so a null string and a garbled one are handled as they are now, and the two readings of the same column cannot drift apart.

What counts as a position is decided in isRealPosition. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every such comparison, so an unreadable coordinate is rejected without a separate test. The pair 0, 0 is rejected as well: it is exactly what getLocation produces when nothing can be read, and a destination built from such a result would store "0.0" twice. The true point at 0, 0 is open sea, so no driver loses anything. A single zero remains valid, since places on the equator or the prime meridian are real.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The map library may well have a helper of its own for this, but I would have to check its name and its behaviour on bad input, and plain Math keeps the calculation testable without a device. The spherical model is off by a fraction of a percent against the real shape of the earth, which does not matter for ranking or labelling a history list. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push Math.asin outside its domain.

An unknown distance is returned as Double.NaN. I considered -1, but a negative number sorts ahead of every real distance and passes a test such as "less than 500", so a forgotten check would promote precisely the entries we know least about. With NaN that same test is false. Throwing an exception would be worse still, because one incomplete row would then break the whole list.

NaN also makes the ordering simple. Double.compare defines NaN as greater than any other value and equal to itself, so destinations without a position fall to the end with no special branch. Where the distances are equal, which includes two unknown ones, the comparator falls back to addTime with the larger value first. The rule is a consistent total preorder, so sorting with it is safe. I compare the long values directly instead of subtracting them, as the difference would not fit reliably into an int.

The user's own position goes through the same check. If no fix is available and the caller passes 0, 0 or NaN, every distance is unknown and the comparator yields newest first throughout. That is a sensible thing to show while the position is still being found, and it needs no extra handling by the screen that does the sorting.

With a concrete entry, the destination "Museum" at 39.9, 116.4 is stored as "39.9" and "116.4", and getLocation gives (39.9, 116.4) both now and afterwards. Under the new lines hasLocation is true, and distanceFrom(39.9, 116.5) gives roughly 8530 metres. For the entry with lat null and lng "116.3", getLocation still gives (0, 116.3), but hasLocation is false and distanceFrom gives NaN, so nearestFirst puts it behind the museum however recently it was added.

I offer the order as a comparator and leave the stored query alone. HistoryDBM has a getAll that returns a List of these objects, and the search screen loops over such a list, so a caller can sort its list when it has a position and keep the present order when it has none. Saving a distance in the row would make no sense, because it depends on where the user is at that moment. It would also need a new column, and existing databases would then have to be migrated.

Nothing in the saved form is touched. The only new field is a static constant, which carries no DatabaseField annotation and takes no part in serialization, and serialVersionUID stays as it stands. The two coordinate columns remain strings, with a comment saying how unreadable text is understood. The header comment has to change too, since getLocation is no longer the only place where they are parsed.

Tests should pin down that getLocation still gives (0, 116.3) for the half-empty entry while hasLocation denies it a position. They should check the museum distance within a tolerance, a distance of zero from its own point, and a pair across the 180 degree line, where 0, 179.9 and 0, -179.9 are about 22 kilometres apart and not most of the way around the globe. For the ordering I want a near, a far and an unlocated entry sorted together, and the same list sorted from 0, 0 to show the fallback to newest first. A null lat can be had from a destination made with the empty constructor, though an out-of-range latitude such as 91 is just as easy to build and covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * One navigation destination stored by HistoryDBM, keyed by a random UUID hid. Every constructor
  * with arguments stamps addTime with the current time, which getAll sorts on. Coordinates are kept
- * as decimal strings and parsed back by getLocation, and getters turn null strings into empty
- * ones, storing the change.
+ * as decimal strings and parsed back on every read: getLocation puts 0 for a coordinate it cannot
+ * read, while hasLocation, distanceFrom and nearestFirst treat such a destination as having no
+ * position. Getters turn null strings into empty ones, storing the change.
  */
 package com.velnovex.db.favorite;
 
@@ -12,11 +13,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class HistoryDestination implements Serializable {
 	private static final long serialVersionUID = 5715580385204327302L;
 	private static final String POIOBJ_FIELD_NAME = "id";
+	// Mean radius; distances are measured on a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@DatabaseField(id = true)
 	private String hid = "";
@@ -31,7 +35,7 @@
 	@DatabaseField
 	private String city = "";
 	@DatabaseField
-	private String lat;
+	private String lat; // lat and lng are decimal degrees; null or unparsable means unknown
 	@DatabaseField
 	private String lng;
 	@DatabaseField
@@ -82,6 +86,31 @@
 		this.parkingPoi = isParkingPoi;
 	}
 
+	/**
+	 * Orders destinations by their distance from the given position, nearest first. Those with an
+	 * unknown distance come last, and equal or unknown distances are ordered newest first. If the
+	 * given position is itself unusable, the whole order is therefore newest first.
+	 */
+	public static Comparator<HistoryDestination> nearestFirst(
+			final double latitude, final double longitude) {
+		return new Comparator<HistoryDestination>() {
+			@Override
+			public int compare(HistoryDestination left, HistoryDestination right) {
+				// Double.compare places NaN after every number, so unknown distances go last.
+				int byDistance = Double.compare(
+						left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				if (left.addTime == right.addTime) {
+					return 0;
+				}
+				return left.addTime > right.addTime ? -1 : 1;
+			}
+		};
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -128,20 +157,39 @@
 		return city;
 	}
 
+	/**
+	 * A null or unparsable coordinate reads as 0 here, for example lat null and lng "116.3" give
+	 * (0, 116.3). Ask hasLocation first where such a substituted position would do harm.
+	 */
 	public LatLng getLocation() {
-		double lat_ = 0;
-		double lng_ = 0;
-		// A null or unparsable string makes Double.valueOf throw; that coordinate then stays 0,
-		// for example lat null and lng "116.3" give (0, 116.3).
+		return new LatLng(parseCoordinate(lat, 0), parseCoordinate(lng, 0));
+	}
+
+	/**
+	 * Whether both coordinates can be read and name a usable position.
+	 */
+	public boolean hasLocation() {
+		return isRealPosition(parseCoordinate(lat, Double.NaN),
+				parseCoordinate(lng, Double.NaN));
+	}
+
+	private static double parseCoordinate(String text, double fallback) {
+		// Double.valueOf throws on null as well as on unparsable text.
 		try {
-			lat_ = Double.valueOf(lat);
+			return Double.valueOf(text);
 		} catch (Exception e) {
-		}
-		try {
-			lng_ = Double.valueOf(lng);
-		} catch (Exception e) {
-		}
-		return new LatLng(lat_, lng_);
+			return fallback;
+		}
+	}
+
+	/**
+	 * NaN fails the range checks. The pair 0, 0 is what getLocation gives when nothing can be
+	 * read, so it counts as no position; a single 0 is valid.
+	 */
+	private static boolean isRealPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180
+				&& !(latitude == 0 && longitude == 0);
 	}
 
 	public String getLat() {
@@ -155,4 +203,22 @@
 	public boolean isParkingPoi() {
 		return parkingPoi;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this destination, or Double.NaN
+	 * if either of the two has no usable position.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		double lat_ = parseCoordinate(lat, Double.NaN);
+		double lng_ = parseCoordinate(lng, Double.NaN);
+		if (!isRealPosition(lat_, lng_) || !isRealPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat_ - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng_ - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat_)) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
